The new-conversation screen has one search text for both people and services. Text typed to find a service therefore also runs the people search, and switching modes replaces what the user was looking for. That text is also lost when the screen is recreated, for example on rotation, although the chosen mode survives. The search bar says it searches people even in service mode.

Each mode should keep its own text across switching and recreation, only people text should drive the people search, and the bar should name the current mode. Losing input focus on a switch is acceptable.

The screen holds a single `TextFieldState` called `query`, and three things depend on it. The `SearchBar` edits it, a `LaunchedEffect` forwards every change of its text to `searchUserViewModel::searchQueryChanged`, and in service mode `SearchAllServicesScreen` receives `query.text.toString()`. The `showServices` flag only decides which results are drawn and which label the toggle shows. It has no influence on what the effect forwards to the people search.

That is the cause of the first problem. The collector is keyed on `query` and runs for as long as the screen is composed, whatever the mode. When the user is in service mode and types a service name, each change also reaches the people search, although its results are not on screen. On the way back to people mode, the people list then shows matches for the service name, and the original people search is gone.

The second problem is an inconsistency in what survives. `showServices` sits in `rememberSaveable`, and its comment says this is for configuration changes. `query`, however, is created with a plain `remember`. After a rotation the mode is restored, but the field starts as a new empty `TextFieldState`, and the restarted `LaunchedEffect` forwards the empty string to the view model. If navigation disposes this screen while a profile is open, which is probably the case here, coming back from a profile loses the text in the same way.

The third problem is smaller but has the same origin. `SearchBar` always receives `R.string.label_search_people`, so the bar describes a people search while the list below it shows services.

A concrete run shows the difference. The user types "anna" in people mode, taps the toggle, clears the field and types "poll". Under the present lines, `searchQueryChanged` receives "anna" and then the empty string and "poll", or the intermediate values, and switching back shows the people search for "poll". Under the new lines, the service field starts empty, "poll" only reaches `SearchAllServicesScreen`, and `searchQueryChanged` gets nothing after "anna". Switching back puts "anna" in the bar again, with the people results that belong to it.

The second example is rotation with "anna" in the field. Today the recreated screen has an empty field and forwards the empty string, so the view model's query becomes blank and the learn-more hint probably returns. With saved text the field comes back as "anna", and the restarted effect forwards "anna". That repeats the last value once. Whether `searchQueryChanged` ignores an equal value still has to be checked, but at worst it is one repeated search with the same outcome.

The smallest alternative is to keep one text and forward it only in people mode. That stops the unwanted people searches while the user types a service name, but the shared text would then be forwarded as soon as the user switches back, so "poll" would still replace "anna" in the people search. It also needs the mode inside the flow or as an effect key. Two separate `TextFieldState` objects, `peopleQuery` and `servicesQuery`, remove the need for any condition: the effect observes only `peopleQuery`, and that state does not change while the user edits the other one.

There is a cost to separate texts. Someone who types a name in people mode and then realises it is a service has to type it again, because the text is no longer carried over. I accept that, because keeping each search intact is the point of the change, and the carried text is precisely what overwrites the people search today. The service list simply starts from an empty string, which is a value it already receives today when the toggle is tapped before anything is typed.

For saving, I use `rememberTextFieldState()`, which comes from the same Compose package as `TextFieldState` and stores text and selection through the saveable mechanism. The two calls stand at different positions in the composable, so each has its own saved entry. The plain `remember` import is then no longer needed. I also move the mode up next to the two texts, outside the `WireScreen` content, so that everything the screen saves is declared together.

I replace the Boolean with a private enum, `NewConversationSearchMode`, because the mode now decides more than one branch. It selects the bar's label, the bar's text and the label of the toggle. Each entry carries its string resource, and `other` gives the mode that a tap switches to. An enum value is serializable, so `rememberSaveable` can store it without a custom saver. The toggle keeps its present wording: in people mode it shows `label_add_member_services`, and in service mode it shows `label_search_people`. The bar in service mode reuses the services label, so no new translation is needed.

The bar now switches between two state objects at one call site. I wrap it in `key(searchMode)` so that each mode gets its own `SearchBar` instance, and nothing the bar remembers internally about one text can be applied to the other. The consequence is that a focused bar loses focus on a switch, and the keyboard probably closes. I prefer that to depending on how `SearchBar` reacts when its state object is replaced. The text and the selection live in the `TextFieldState`, so recreating the bar does not drop them.

The rest of the flow keeps its shape. Service mode still ends with `return@WireScreen`, a tapped service still navigates with the same arguments, and the hint is still tested on `state.searchQuery`. That test becomes more useful, because the value can now only come from people text. Several comments speak of "the field" or "the remembered query", which would be ambiguous with two texts, so I reword them, and I also update the overview comment that says the bar's text feeds `SearchUserViewModel`.

A Compose UI test should pin down three things. Typing in service mode must cause no further call to `searchQueryChanged`, while typing in people mode still does. Switching from people to services and back must restore each text, with the bar's label following the mode. Finally, with a `StateRestorationTester`, both texts and the mode must survive recreation, and the value forwarded afterwards must be the people text even if service mode is the one restored.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for starting a conversation. It has buttons for a new group, a new channel (only
- * when the permission flow allows it) and browsing channels, then a search bar whose text feeds
- * SearchUserViewModel. A toggle swaps the people results for a service search; a person opens a
- * profile and a service opens its details. Starting a group or channel first resets the shared
+ * when the permission flow allows it) and browsing channels, then a search bar. A toggle switches
+ * the bar and the results between people and services. Each mode keeps its own search text, and
+ * only the people text feeds SearchUserViewModel. A person opens a profile and a service opens its
+ * details. Starting a group or channel first resets the shared
  * NewConversationViewModel and then opens the member-picking screen, so each flow begins empty.
  */
 package com.dorrotra.android.ui.home.newconversation.search
@@ -12,12 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -43,6 +44,22 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * What the search bar looks for. [label] is the string resource that names the mode, both in the
+ * search bar and on the button that switches to it.
+ */
+private enum class NewConversationSearchMode(val label: Int) {
+    PEOPLE(R.string.label_search_people),
+    SERVICES(R.string.label_add_member_services);
+
+    /** The mode that the toggle button switches to. */
+    val other: NewConversationSearchMode
+        get() = when (this) {
+            PEOPLE -> SERVICES
+            SERVICES -> PEOPLE
+        }
+}
+
+/**
  * Starts a new conversation: search the people the account knows and open one's profile (and
  * from there the one-to-one conversation), or the backend's services and open one's details, or start
  * a new group or channel, or browse channels.
@@ -53,10 +70,16 @@
     newConversationViewModel: NewConversationViewModel,
     searchUserViewModel: SearchUserViewModel = hiltViewModel()
 ) {
-    val query = remember { TextFieldState() }
-    // Keyed on the remembered query, so one collector runs for the screen's life and each text
-    // change reaches searchQueryChanged.
-    LaunchedEffect(query) { snapshotFlow { query.text.toString() }.collect(searchUserViewModel::searchQueryChanged) }
+    // The mode and one text per mode are all saved, so neither switching modes nor a configuration
+    // change loses what was typed.
+    var searchMode by rememberSaveable { mutableStateOf(NewConversationSearchMode.PEOPLE) }
+    val peopleQuery = rememberTextFieldState()
+    val servicesQuery = rememberTextFieldState()
+    // Keyed on the people text, so one collector runs for the screen's life and each change of that
+    // text reaches searchQueryChanged. The services text never does: it must not search people.
+    LaunchedEffect(peopleQuery) {
+        snapshotFlow { peopleQuery.text.toString() }.collect(searchUserViewModel::searchQueryChanged)
+    }
     // Reset happens before navigating, so the member screen reads a fresh state with isChannel
     // already set.
     val startFlow: (Boolean) -> Unit = { channel ->
@@ -83,28 +106,36 @@
                 modifier = Modifier.padding(start = dimensions().spacing8x)
             )
         }
-        SearchBar(stringResource(R.string.label_search_people), query)
-        // rememberSaveable keeps the mode across configuration changes; the toggle button names
-        // the mode a tap switches to.
-        var showServices by rememberSaveable { mutableStateOf(false) }
+        // The bar edits the text of the current mode. key gives each mode a bar of its own, so
+        // nothing the bar remembers about one text is applied to the other.
+        key(searchMode) {
+            SearchBar(
+                stringResource(searchMode.label),
+                when (searchMode) {
+                    NewConversationSearchMode.PEOPLE -> peopleQuery
+                    NewConversationSearchMode.SERVICES -> servicesQuery
+                }
+            )
+        }
+        // The toggle button names the mode a tap switches to.
         WireTertiaryButton(
-            onClick = { showServices = !showServices },
-            text = stringResource(if (showServices) R.string.label_search_people else R.string.label_add_member_services),
+            onClick = { searchMode = searchMode.other },
+            text = stringResource(searchMode.other.label),
             fillMaxWidth = false
         )
-        // In service mode the service list gets the raw field text, and return@WireScreen skips
+        // In service mode the service list gets the raw services text, and return@WireScreen skips
         // the hint and the people list below. A tapped service's id value and domain become the
         // BotService passed to the details screen.
-        if (showServices) {
+        if (searchMode == NewConversationSearchMode.SERVICES) {
             // Opened from no conversation yet: the details get an empty conversation id.
-            SearchAllServicesScreen(query.text.toString(), onServiceClicked = {
+            SearchAllServicesScreen(servicesQuery.text.toString(), onServiceClicked = {
                 navigator.navigate(ServiceDetailsScreenDestination(BotService(it.id.value, it.id.domain), QualifiedID("", "")))
             })
             return@WireScreen
         }
         val state = searchUserViewModel.state
-        // Tested on the search view model's query, not the field, so the hint follows what was
-        // last forwarded.
+        // Tested on the search view model's query, not on peopleQuery, so the hint follows the
+        // people text that was last forwarded.
         if (state.searchQuery.isBlank()) {
             TextWithLearnMore(AnnotatedString(stringResource(R.string.label_learn_more_searching_user)), stringResource(R.string.url_learn_about_search))
         }
